DialogClickListener can only be set up with a bare integer and a target typed `Any?`. The number says nothing about what will happen, and pairing it with the wrong kind of target compiles cleanly, then crashes when the user taps the button. Please give callers a readable way to create the listener for each of its five behaviours, so that a mismatched or null target is rejected at compile time. Existing code that passes a number and a target must keep compiling and behave exactly as it does today, including for numbers without a branch of their own.

The constructor takes `action: Int` and `target: Any?`, and nothing links the two. The link exists only inside `onClick`, where each branch casts `target` to the one type it can work with: 0 needs a `SpecHost`, 1 a `StoreMobilePrompt`, 2 a `PreliminaryResultActivity`, 3 a `PdfOptions`, and every other value a `HomeScreen`. A caller has to know that table by heart, and the compiler cannot help because `Any?` accepts everything.

The failure also comes late. Take `DialogClickListener(1, activity)` where `activity` is a `PreliminaryResultActivity` and the author meant 2. It compiles, the dialog appears, and only the tap reaches `target as StoreMobilePrompt`, which throws ClassCastException. A null target behaves much the same: `DialogClickListener(2, null)` is legal to write, and the cast to the non-null `PreliminaryResultActivity` throws NullPointerException on the click. A mistyped number such as 5 with a `PdfOptions` target is no better, because it lands in the `else` branch and fails on the cast to `HomeScreen`.

I want the pairing of code and type to be written once, next to the `when` that depends on it. So I add a companion object with one factory function per behaviour, each taking the exact non-null type that its branch casts to. With `resetTest(activity)` the caller never picks a number, and passing a `StoreMobilePrompt` there is a type mismatch that does not compile. The correct call gives a listener with `action` 2 and the same activity as `target`, which is precisely what `DialogClickListener(2, activity)` gives now, so the click follows the same path.

The obvious alternative is to replace the integer with an enum or a sealed type carrying its own target. That would be tidier inside the class, but it changes the constructor, and `action` and `target` are both public properties that other screens probably rely on. Making the constructor private has the same drawback. Factories on top of the existing constructor give new code the safety and leave old code alone. I also leave the constructor without a deprecation marker, because the warnings would reach every existing caller in a build that may treat them as errors.

The numbers in the `when` get names at the same time. If the factories used names while the branches still said 0, 1, 2 and 3, the two halves could drift apart without anyone noticing. The constants keep today's values, so a literal 3 from an existing caller still matches the `PdfOptions` branch. I keep them private, since exposing them would invite people to combine a name with an untyped target again, which is the very mistake I am trying to rule out.

The permission behaviour needs some care, because it has no number of its own: it is whatever the `else` branch catches. Its factory has to pass some value, and I choose 4, the first one after the four that have branches. I do not turn `else` into a branch for 4 with an error for the rest, because a caller may be passing 7 or -1 with a `HomeScreen` today and getting the permission request, and that has to continue. A comment on the `else` line records that both the named code and any unlisted code arrive there, so nobody later takes the constant for an unused one.

The factories are public, like the constructor, which means the five parameter types must be public as well. They probably are, since they are ordinary screen and dialog types, but this should be confirmed with a build, as Kotlin refuses a public function that exposes an internal type. The function names do not clash with anything in `onClick`, where `finishAffinity` and `requestPermissions` are always called on an explicit receiver.

The casts stay in place. The constructor can still be given any target, so `onClick` cannot assume the type, and a mismatch made through the constructor fails exactly as it does now. The class comment should therefore say which route is checked and which is not, and send new callers to the factories.

A test should build a listener through each factory and check that `action` is 0, 1, 2, 3 and 4 respectively and that `target` is the same instance that was passed in. That pins the pairing, which is the only new thing that can go wrong. One more case is worth having: a listener constructed with an unlisted code such as 7 and a `HomeScreen` should still dismiss the dialog and go on to the permission helper, so that a later tidy-up of the `else` branch cannot quietly narrow it.

@@ -26,6 +26,11 @@
 /**
  * Dialog click listener shared by several screens; [action] selects the behaviour
  * that is run against [target].
+ *
+ * New callers should use the factory functions of the companion object, such as [resetTest] or
+ * [requestPermissions]. Each accepts only the target type its behaviour needs, so a mismatch does
+ * not compile. The constructor checks nothing: a target that does not suit [action] fails on the
+ * cast when the button is clicked.
  */
 class DialogClickListener(val action: Int, val target: Any?) :
     DialogInterface.OnClickListener {
@@ -34,15 +39,15 @@
         when (action) {
             // Rebuilds the host's view, then reapplies its stored spec only when one is set; a
             // null dialog skips setContentView without error.
-            0 -> (target as SpecHost).also {
+            ACTION_REBUILD_VIEW -> (target as SpecHost).also {
                 val s = it.createView(false)
                 it.dialog?.setContentView(s)
                 it.spec?.let { sp -> it.applySpec(sp) }
             }
-            1 -> (target as StoreMobilePrompt).also {
+            ACTION_FINISH_AFFINITY -> (target as StoreMobilePrompt).also {
                 it.finishAffinity()
             }
-            2 -> (target as PreliminaryResultActivity).also {
+            ACTION_RESET_TEST -> (target as PreliminaryResultActivity).also {
                 dialog.dismiss()
                 // The dialog is already dismissed here; the reset request starts only when
                 // connected, behind a progress dialog that cannot be cancelled.
@@ -60,7 +65,7 @@
                     AlertDialog.Builder(it).setMessage(R.string.no_internet_connection).setPositiveButton(android.R.string.ok, CancelClickListener(4)).show()
                 }
             }
-            3 -> (target as PdfOptions).also {
+            ACTION_REDOWNLOAD_PDF -> (target as PdfOptions).also {
                 val listener = it.listener
                 // With no listener the item is deleted; otherwise the material action runs with
                 // that listener.
@@ -71,6 +76,8 @@
                 it.item.onDownloadAction(DownloadAction.DOWNLOAD_AGAIN, it.position)
                 dialog.dismiss()
             }
+            // ACTION_REQUEST_PERMISSIONS arrives here, and so does every code without a branch
+            // above; existing callers may pass any such code.
             else -> (target as HomeScreen).also {
                 dialog.dismiss()
                 val helper = it.permissionHelper
@@ -84,4 +91,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val ACTION_REBUILD_VIEW = 0
+        private const val ACTION_FINISH_AFFINITY = 1
+        private const val ACTION_RESET_TEST = 2
+        private const val ACTION_REDOWNLOAD_PDF = 3
+        private const val ACTION_REQUEST_PERMISSIONS = 4
+
+        /** Rebuilds the view of [host] and reapplies its spec when one is set. */
+        fun rebuildView(host: SpecHost): DialogClickListener =
+            DialogClickListener(ACTION_REBUILD_VIEW, host)
+
+        /** Calls finishAffinity on [prompt]. */
+        fun finishAffinity(prompt: StoreMobilePrompt): DialogClickListener =
+            DialogClickListener(ACTION_FINISH_AFFINITY, prompt)
+
+        /**
+         * Dismisses the dialog and requests a reset of the test held by [activity], or shows the
+         * no-connection message when offline.
+         */
+        fun resetTest(activity: PreliminaryResultActivity): DialogClickListener =
+            DialogClickListener(ACTION_RESET_TEST, activity)
+
+        /**
+         * Deletes the item of [options], or runs its material action when a listener is set, and
+         * then asks for the item to be downloaded again.
+         */
+        fun redownloadPdf(options: PdfOptions): DialogClickListener =
+            DialogClickListener(ACTION_REDOWNLOAD_PDF, options)
+
+        /** Dismisses the dialog and requests the permissions held by the helper of [home]. */
+        fun requestPermissions(home: HomeScreen): DialogClickListener =
+            DialogClickListener(ACTION_REQUEST_PERMISSIONS, home)
+    }
 }
